The tweet screen gives no sign of length while the user types. The 140-character limit is only checked when the post broadcast arrives, so someone writing a long message finds out it is too long only after pressing send. They then have to guess how much to cut, because the rejection toast does not say by how much.

The screen should show a live count of the characters left while it is on screen, going negative once the text is over the limit. It should also warn once when the text crosses the limit. The check at posting time must keep the same rule: 140 characters is accepted, 141 is not.

Today the only place the length of the text matters is `handleBroadcastReceiver`. When the broadcast carries `BC_TO_DO` 203, it reads the current text of `edit`, ignores it if it is empty, and shows `R.string.tweeter_more_than_140_char` if `tweet.length() > 140`. Otherwise it calls `tweet`. Nothing else in the fragment watches the field. The user gets exactly one signal about length, and it comes at the worst moment, after they have decided they are done. The toast also cannot say how far over they are, because it is a fixed string resource.

I want a running counter that is in step with the field and uses exactly the rule the send path uses. If the counter and the send check measured differently, the user would see "0 left" and still be rejected, which is worse than having no counter. So the first thing I do is pull the rule out into one place. A `MAX_TWEET_LENGTH` constant of 140 drives a small chain of static helpers: `countChars`, `remainingFor` and `isTooLong`. The send path then calls `isTooLong(tweet)` instead of comparing against a literal.

`countChars` keeps `length()`, the same UTF-16 unit count the current check uses. I am deliberately not switching to code points here. That would change which texts the send path accepts, and the task is about feedback, not about a new counting rule.

`isTooLong` is `remainingFor(text) < 0`, which is `140 - length < 0`, so it is `length > 140`. That is the same condition as today. A 140-character text gives a remaining count of 0 and is still posted. A 141-character text gives -1 and still gets the long toast. I keep the existing comment about 140 and 141, and only note that the counter now uses the same rule.

For where to show the count, the fragment already owns the action bar's look: `updateColor` fetches `getActivity().getActionBar()` and themes it. The subtitle of that same bar is a natural spot for a number. It needs no new layout, no new view id and no new string resource, since a number is shown with `String.valueOf`. The layout `f_tweet` probably holds little more than the edit field, and I would rather not touch it.

The count can be negative, and I show it that way ("-10"). That gives the user exactly the amount to delete, which is what the fixed toast cannot do.

Next is when to listen. The obvious hook is `onViewCreated`, right after the prefill from `BC_DATA`. That has a catch. After a configuration change, the framework restores the edit field's text after `onViewCreated` and `onActivityCreated`. That restore goes through `setText` and would fire the watcher as an ordinary text change. The fragment instance is new, so its remembered remaining count would still be at the default. If the restored draft were over the limit, the user would get a warning toast just for rotating the device.

Attaching the `TextWatcher` in `onStart` avoids this. By then both the prefill and any restored text are in place. I add the watcher there and then sync the counter once from `edit.getText()` with warnings off. In `onStop` I remove the watcher and clear the subtitle with `setSubtitle(null)`, so the number does not linger on the bar while the screen is not in front. The watcher object is created lazily and kept in a field, so `onStart` running many times does not pile up listeners. The `super` calls stay first in `onStart` and last in `onStop`, because `TrackerBaseFragment` probably does its own tracking in those callbacks. That base class still has to be checked.

`CustomEditText` is used through `getText()` and `setText()` already. It is very probably an `EditText` subclass, so `addTextChangedListener` and `removeTextChangedListener` are available on it. Only `afterTextChanged` does work; the other two watcher callbacks are empty.

The warning needs some care, or it becomes noise. A toast on every keystroke past the limit would stack up quickly. So `updateCounter` remembers the previous remaining count in `remainingChars` and shows the existing `tweeter_more_than_140_char` message only when the count goes from zero or more to below zero. It uses `LENGTH_SHORT`, because the user is mid-typing and the subtitle already carries the detail. If the user trims back under the limit and then goes over again, they are warned again, which is what I want. The initial sync in `onStart` passes `warn` as false, so a prefilled or restored over-long draft shows its negative count quietly. The stored count still updates, so typing one more character past the limit does not toast either. Only a fresh crossing does.

Each helper that touches the activity returns early when `getActivity()` is null or the bar is null. The watcher can fire while the fragment is being torn down, and a host without an action bar should not crash on a counter.

Here are two examples. Suppose the `BC_DATA` argument is 120 characters. Today the screen opens with no length indication at all. With the change, the subtitle reads "20" once the fragment starts. If the user types 25 more characters, today nothing happens until the send broadcast arrives and shows the long "more than 140" toast. With the change, the subtitle counts down to "0". On the 141st character it reads "-1" and the short warning appears once. It reads "-5" at 145 characters with no further toasts. If the send broadcast arrives then, the same long toast as today is shown and nothing is posted. If the user deletes five characters, the subtitle reads "0" and sending posts the text exactly as before.

The rest of the posting flow is left alone: the debuggable short-circuit, the empty check, the login and authorization dialog, `tweetInThread` with its `isTweeting` guard, and `saveProfile`. The counter only reads the field and writes the subtitle. It cannot change what is posted or when. The class header comment is updated to describe the counter and the one-time warning, since a reader would otherwise assume the 140 rule is enforced only at send time.

Tests should pin three things down. First, the boundary: `isTooLong` is false for a 140-character string and true for 141, `remainingFor` gives 0 and -1 for those, and `countChars(null)` is 0. Second, the warning fires only on a crossing: a sequence of updates at 139, 140, 141 and 142 characters warns exactly once, at 141; going back to 140 and then to 141 warns a second time; and a sync with `warn` false never toasts. Third, the lifecycle: after `onStop` the subtitle is null and further edits do not touch it, and after a second `onStart` a single edit produces a single update rather than two.

@@ -1,6 +1,9 @@
 /*
  * Lets the user edit a tweet, prefilled from the BC_DATA argument, and posts it when a broadcast
- * with BC_TO_DO 203 arrives. Text must be non-empty and at most 140 characters. If TwitterUtil
+ * with BC_TO_DO 203 arrives. Text must be non-empty and at most 140 characters. While the fragment
+ * is started, the action bar subtitle shows how many characters are left, going negative once the
+ * text is too long, and a short warning appears each time the text grows past the limit. The same
+ * rule decides both the counter and the check made before posting. If TwitterUtil
  * reports no login, an authorization dialog runs first, stores the returned tokens, sends the
  * Twitter user id to the member profile and then posts. Posting runs on a TaskRunner background
  * thread and reports the result on the main thread. The isTweeting flag stops a second post from
@@ -12,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,25 @@
 	 */
 	boolean isTweeting = false;
 
+	/**
+	 * Longest text that can be posted. The same limit drives the live counter and the check made
+	 * before posting.
+	 */
+	static final int MAX_TWEET_LENGTH = 140;
+
+	/**
+	 * Characters left before the limit, as last shown in the action bar subtitle. It starts at the
+	 * full limit and goes negative once the text is too long. It is used to warn only when the text
+	 * crosses the limit, not on every change past it.
+	 */
+	int remainingChars = MAX_TWEET_LENGTH;
+
+	/**
+	 * Keeps the counter in step with the edit field. It is attached in onStart and removed in
+	 * onStop, so text restored by the framework does not count as typing.
+	 */
+	TextWatcher lengthWatcher;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.f_tweet, container, false);
@@ -74,6 +98,42 @@
 	public void onResume() {
 		super.onResume();
 
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (lengthWatcher == null) {
+			lengthWatcher = new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateCounter(s, true);
+				}
+			};
+		}
+		edit.addTextChangedListener(lengthWatcher);
+		// Text prefilled from the arguments or restored by the framework is already in place here,
+		// so the counter starts from it without a warning.
+		updateCounter(edit.getText(), false);
+	}
+
+	@Override
+	public void onStop() {
+		if (lengthWatcher != null)
+			edit.removeTextChangedListener(lengthWatcher);
+		clearCounter();
+		super.onStop();
 	}
 
 	@Override
@@ -98,8 +158,9 @@
 					String tweet = edit.getText().toString();
 					if (!TextUtils.isEmpty(tweet)) {
 						// Exactly 140 characters is accepted and 141 is rejected with a toast.
-						// Empty text is ignored without any message.
-						if (tweet.length() > 140)
+						// Empty text is ignored without any message. The live counter uses the
+						// same rule, so a counter of 0 always means the text can be posted.
+						if (isTooLong(tweet))
 							Toast.makeText(getActivity(), R.string.tweeter_more_than_140_char, Toast.LENGTH_LONG).show();
 						else
 							tweet(tweet);
@@ -245,6 +306,60 @@
 
 	}
 
+	/**
+	 * Length of the given text as the posting check measures it. Null counts as empty.
+	 */
+	static int countChars(CharSequence text) {
+		return text == null ? 0 : text.length();
+	}
+
+	/**
+	 * Characters left before the limit. The value is negative when the text is too long.
+	 */
+	static int remainingFor(CharSequence text) {
+		return MAX_TWEET_LENGTH - countChars(text);
+	}
+
+	/**
+	 * True when the text is longer than the limit and must not be posted.
+	 */
+	static boolean isTooLong(CharSequence text) {
+		return remainingFor(text) < 0;
+	}
+
+	/**
+	 * Recomputes the characters left for the given text and shows them in the action bar subtitle.
+	 * When warn is set and the text has just gone from within the limit to over it, a short warning
+	 * is shown once. Further changes past the limit do not warn again until the text has come back
+	 * within it.
+	 */
+	private void updateCounter(CharSequence text, boolean warn) {
+		final int previous = remainingChars;
+		remainingChars = remainingFor(text);
+		showCounter(remainingChars);
+		if (warn && previous >= 0 && remainingChars < 0) {
+			if (getActivity() == null)
+				return;
+			Toast.makeText(getActivity(), R.string.tweeter_more_than_140_char, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showCounter(int remaining) {
+		if (getActivity() == null)
+			return;
+		final ActionBar bar = getActivity().getActionBar();
+		if (bar != null)
+			bar.setSubtitle(String.valueOf(remaining));
+	}
+
+	private void clearCounter() {
+		if (getActivity() == null)
+			return;
+		final ActionBar bar = getActivity().getActionBar();
+		if (bar != null)
+			bar.setSubtitle(null);
+	}
+
 	@Override
 	public String getScreenName() {
 		return "Tweet";
